The keyboard test screen's code for building the pressed-key label is more roundabout than it needs to be. It keeps its own private checks for Caps Lock, Ctrl, Fn and Num Lock that repeat what the platform's key event already answers, while Shift is asked of the event directly. The finished label is also written to the field from three different branches. Please simplify this so each modifier is queried the same way and the field is filled in one place. Labels must stay exactly as they are, since they end up in the report people send.

The label shown for a key press is a run of modifier prefixes followed by the key itself. Two things make that harder to follow than it should be. Four private helpers, `isCapsLockOn`, `isCtrlOn`, `isFnOn` and `isNumLockOn`, each mask `getMetaState()` with one constant and compare the result with zero. And once the prefixes are in `keyCombo`, three separate branches each call `pressedKeysInput.setText` with their own variation of the final text.

The helpers are the clearer duplication. `KeyEvent` already offers `isCapsLockOn()`, `isCtrlPressed()`, `isFunctionPressed()` and `isNumLockOn()`, which test the same meta-state bits. The code uses the platform for Shift through `event.isShiftPressed()`, so a reader meets two styles in one sequence of checks and has to open the helpers to learn that they do nothing special. These platform methods date from API level 11, the same level that brought the Ctrl, Caps Lock, Num Lock and Function meta constants the helpers use, so calling them asks nothing new of the device.

I considered folding the four helpers into one that takes a mask. That would remove the repeated bodies but still leave a local version of something the event provides, and Shift would still look different. Calling the event directly leaves nothing to maintain here. The helpers are private, so no other class can depend on them.

For the branches, I want them to decide only what to append to `keyCombo`, with a single `setText` after them. An unlabelled modifier key appends nothing, any other unlabelled key appends its numeric code, and a labelled key appends its label. Each path calls `setText` exactly once today and will still do so, which matters because a text watcher reacts to that call. The comment just below says the label is read back after `setText` for the report, so the single call has to sit before that point, and it does.

The printable label is also carried as a `char[]` from `Character.toChars`, then turned into a string in both the emptiness check and the final concatenation. `getDisplayLabel()` returns one `char`, so `String.valueOf` on it gives the same one-character string straight away. I keep it in `keyLabel` untrimmed and trim only for the check, as now, so a key with a zero label still becomes empty after `trim()` and falls into the key-code branch.

Take Ctrl and Shift held with the key labelled A, locks off. The present lines build `Ctrl + Shift + ` and then set `Ctrl + Shift + A` from the labelled branch; the new lines append `A` to the same prefix and set the same text. For an unlabelled, non-modifier key with code 131 and Num Lock on, the present default case sets `NumLock: 131`, and the new one appends 131 and reaches the same string. Pressing right Shift alone gives `Shift + ` both ways, because its case adds nothing and the prefix is shown as it stands.

It is tempting to go further and swap the list of modifier cases for `KeyEvent.isModifierKey`. I leave the switch alone because that method draws the line elsewhere: it counts Meta and Sym as modifiers and does not count Caps Lock or Num Lock, so it would probably alter the label for those keys. The order of the prefixes also stays as it is, since it is part of the text people read in the report.

A test should build key-down events with chosen key codes and meta states and compare the field's text with the expected label: a labelled key with several modifiers, a modifier pressed alone, and an unlabelled key with a lock on. It is worth setting each of the four replaced bits on its own too, so that a mix-up between two checks shows up. Because `KeyEvent` is a framework class, this probably has to run on a device or in a simulated Android environment.

@@ -53,22 +53,6 @@
     private int lastEventHash = 0;
 
 
-    private boolean isCapsLockOn(KeyEvent event){
-        return ((event.getMetaState() & KeyEvent.META_CAPS_LOCK_ON) != 0);
-    }
-
-    private boolean isCtrlOn(KeyEvent event){
-        return ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0);
-    }
-
-    private boolean isFnOn(KeyEvent event){
-        return ((event.getMetaState() & KeyEvent.META_FUNCTION_ON) != 0);
-    }
-
-    private boolean isNumLockOn(KeyEvent event){
-        return ((event.getMetaState() & KeyEvent.META_NUM_LOCK_ON) != 0);
-    }
-
     /**
      * Returns false for every event, because capture for this screen happens in dispatchKeyEvent
      * instead.
@@ -112,15 +96,15 @@
                 int keyCode = event.getKeyCode();
                 // getDisplayLabel gives a single char, which is 0 when the key has no printable
                 // label. trim() strips that 0, so such keys take the key-code branch below.
-                char[] chars = Character.toChars(event.getDisplayLabel());
+                String keyLabel = String.valueOf(event.getDisplayLabel());
 
                 // Prefixes are added in a fixed order, so Ctrl and Shift held with the key
                 // labelled A shows as "Ctrl + Shift + A".
-                if(isNumLockOn(event)) {
+                if(event.isNumLockOn()) {
                     keyCombo += "NumLock: ";
                 }
 
-                if(isCapsLockOn(event)) {
+                if(event.isCapsLockOn()) {
                     keyCombo += "CapsLock: ";
                 }
 
@@ -128,11 +112,11 @@
                     keyCombo += "Alt + ";
                 }
 
-                if(isCtrlOn(event)) {
+                if(event.isCtrlPressed()) {
                     keyCombo += "Ctrl + ";
                 }
 
-                if(isFnOn(event)) {
+                if(event.isFunctionPressed()) {
                     keyCombo += "Fn: ";
                 }
 
@@ -140,7 +124,7 @@
                     keyCombo += "Shift + ";
                 }
 
-                if (TextUtils.isEmpty(String.valueOf(chars).trim())) {
+                if (TextUtils.isEmpty(keyLabel.trim())) {
                     switch (keyCode) {
 
                         // Modifier keys show only the prefix string, without their own key code.
@@ -154,20 +138,18 @@
                         case KeyEvent.KEYCODE_CTRL_RIGHT:
                         case KeyEvent.KEYCODE_FUNCTION:
                         case KeyEvent.KEYCODE_SHIFT_LEFT:
-                        case KeyEvent.KEYCODE_SHIFT_RIGHT:{
-                            pressedKeysInput.setText(keyCombo);
+                        case KeyEvent.KEYCODE_SHIFT_RIGHT:
                             break;
-                        }
-                        default: {
-                            pressedKeysInput.setText(keyCombo + keyCode);
+                        default:
+                            keyCombo += keyCode;
                             break;
-                        }
-
                     }
 
                 } else {
-                    pressedKeysInput.setText(keyCombo + String.valueOf(chars));
-                }
+                    keyCombo += keyLabel;
+                }
+
+                pressedKeysInput.setText(keyCombo);
 
                 // The label is read back after setText so the report records it exactly as shown.
                 // setText also fires the text watcher, which shows the add and clear buttons.
